When the suggest-add-docs sheet layout drifts from what the binding expects, the failures are hard to act on. bind stops at the first missing child, so a layout missing several views is fixed one crash at a time. A root of the wrong type only shows up as a bare ClassCastException, and only if both buttons happen to be present. Asking inflateAttach to attach with no parent gives an unexplained NullPointerException from addView.

Binding failures should say everything wrong at once:
- Check the root type first, and name the class that was actually passed.
- List every missing child in one message, keeping today's wording when only one is missing.
- Explain the attach-without-parent mistake before inflating.

Exception types stay the same.

Today bind is a ladder of seven nested null checks. Before each lookup it assigns the next resource id to viewId and calls ViewBindings.findChildViewById. If the call returns null, control falls out of every enclosing if to a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever viewId last held. The lookup order is btnAction, btnCancel, glEndVertical, glStartVertical, ivAnchor, tvDescription and tvTitle. The cast of rootView to ConstraintLayout sits in the middle of the ladder, just after cancelButton is found.

The cause of the piecemeal errors is structural. The ladder can only remember one id, because viewId is overwritten on the way down and the first null ends the search. Take a layout that has both buttons and both guidelines but lacks both ivAnchor and tvTitle. Today the message names only ivAnchor. Someone restores ivAnchor, runs again, and only then learns about tvTitle. The file's own trailing comment spells out the ivAnchor case, so the single-id behaviour is plainly intended, but it is not helpful.

The root check has the mirror problem. Because the cast comes after the two button lookups, a root that is not a ConstraintLayout gives one of three outcomes depending on what it contains. If btnAction is missing, the result is a NullPointerException naming btnAction. If btnAction is there but btnCancel is not, the NullPointerException names btnCancel. If both are present, the result is a ClassCastException with whatever default text the runtime supplies. The real mistake, passing the wrong root, is reported directly only in the last case, and even then without saying what was expected.

I want bind to fail in two clear stages. First it checks the root type with instanceof, before any child lookup. A mismatch throws ClassCastException, the same type that can escape today, with a message saying a ConstraintLayout was required and giving rootView.getClass().getName(). Second, it looks up all seven children unconditionally and records the id of each one that comes back null. If the record is non-empty, it throws one NullPointerException.

That exception keeps the present wording when exactly one id is missing: "Missing required view with ID: " concatenated with the resource name. Code or people matching on the current message therefore see no difference in the common single-miss case. With two or more missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays NullPointerException in every missing-view case, so any catch that exists today keeps working.

The lookup itself moves into a small private generic helper. It calls ViewBindings.findChildViewById exactly as bind does now, appends the id to a List<Integer> when the result is null, and returns the result either way. The generic parameter lets each call site keep its typed local, MaterialButton, Guideline, ImageView or TextView, with no casts, just as findChildViewById allows today. A second private helper builds the message from the list. That keeps bind a flat sequence of seven assignments, one emptiness check and the constructor call. The new code needs java.util.ArrayList and java.util.List, so those imports go in next to the others.

I considered keeping the nested ladder and adding a second pass only on failure, re-walking the ids to find the other missing ones. That keeps the happy path untouched but duplicates the id list in two places, which is the kind of drift this task is about. I also considered throwing after the lookups whenever the root turned out not to be a ConstraintLayout. But then a wrong root with missing children would still be reported as missing children, which hides the more basic error. Checking the type first is the only order where the message always names the actual mistake. A labeled block, which the header comment mentions as the alternative to nesting, would still stop at the first miss, so it does not solve the problem either.

This reorders some outcomes, and callers could notice that. A root that is not a ConstraintLayout and lacks btnAction now gets a ClassCastException naming its class, where today it gets a NullPointerException naming btnAction. Say a FrameLayout is passed with no btnAction inside. Today the error is a NullPointerException whose message is "Missing required view with ID: " and the resource name of btnAction. Under the new lines it is a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". I think that is the correct answer, and the task states it. The successful path is unchanged: the constructor receives container for both rootView and container, along with the same seven children in the same positions.

For the ivAnchor-and-tvTitle example, the new message is "Missing required views with IDs: " followed by the full resource name of ivAnchor, a comma and space, and the full resource name of tvTitle. With only tvDescription missing, the message is byte-for-byte what the current throw produces for tvDescription. getResourceName is called only on ids that came back null, so every id in the list is one from R that exists in the app's resources, just as viewId always was.

inflateAttach has a related rough edge, and its own comment documents it. If attachToParent is true and parent is null, the method inflates the whole layout and then dereferences parent in addView. The resulting NullPointerException says nothing about the call. I will check that combination up front and throw a NullPointerException that names the layout and says attachToParent is true but parent is null. Keeping the type means any existing handling still matches, and the layout is no longer inflated only to be thrown away. The comment above the inflate call currently describes the addView NPE, so it has to be rewritten to describe the early check. inflate passes false for attachToParent, so it never reaches this check. The existing caller uses inflate with a LayoutInflater, so it is unaffected.

The header comment also becomes false. It says bind nests its checks and updates viewId before each lookup, and neither will be true. It should instead say that bind checks the root type first, then looks up every child and reports all missing ones together in lookup order. The comment inside bind about the cast happening after both buttons, and the trailing ivAnchor example, both disappear with the code they describe. A short Javadoc on bind will state the two failure modes, since that is now the method's contract.

Tests should pin down several cases:
- A correct layout binds, and getRoot returns the same view as container.
- A single missing child produces exactly the old message text.
- Two missing children appear in lookup order regardless of where they sit in the hierarchy.
- A non-ConstraintLayout root throws ClassCastException before any child lookup, even when it has no children at all.
- inflateAttach with attachToParent true and a null parent throws the new NullPointerException without inflating.
- inflateAttach with attachToParent true and a real parent still adds the inflated root as the parent's last child.

@@ -2,9 +2,9 @@
  * Inflates or binds the bottom_sheet_suggest_add_docs layout: a ConstraintLayout root with a
  * title, a description, an anchor icon, accept and cancel buttons, and two vertical guidelines.
  * inflate calls inflateAttach with no parent. inflateAttach inflates the layout and can add the
- * root to a parent, and both paths end in bind, which checks every child before building the
- * instance. Rather than using a labeled block, bind nests its checks and updates viewId before
- * each lookup.
+ * root to a parent, and both paths end in bind, which checks the root type first and then looks up
+ * every child before building the instance. bind does not stop at the first missing child: it
+ * collects every missing one and names them all, in lookup order, in a single exception.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.youfix.client.R;
 
@@ -70,8 +73,11 @@
 
     public static SuggestAddDocsBinding inflateAttach(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false and then calling addView keeps the parent's layout
-        // params and makes the inflated view, not the parent, the root handed to bind. If
-        // attachToParent is true but parent is null, addView throws NullPointerException.
+        // params and makes the inflated view, not the parent, the root handed to bind. Asking to
+        // attach without a parent fails before inflating, with a message that says so.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach bottom_sheet_suggest_add_docs: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.bottom_sheet_suggest_add_docs, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,41 +85,51 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated bottom_sheet_suggest_add_docs root. The root must be a
+     * ConstraintLayout; otherwise a ClassCastException names the class that was passed, before any
+     * child is looked up. All seven children are then looked up, and if any are missing a single
+     * NullPointerException names every one of them in lookup order. When exactly one is missing,
+     * the message reads "Missing required view with ID: " followed by its resource name.
+     */
     public static SuggestAddDocsBinding bind(View rootView) {
-        int viewId = R.id.btnAction;
-        MaterialButton acceptButton = ViewBindings.findChildViewById(rootView, R.id.btnAction);
-        if (acceptButton != null) {
-            viewId = R.id.btnCancel;
-            MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
-            if (cancelButton != null) {
-                // The cast happens only after both buttons are found, so a root that is not a
-                // ConstraintLayout but has both buttons fails here with ClassCastException.
-                ConstraintLayout container = (ConstraintLayout) rootView;
-                viewId = R.id.glEndVertical;
-                Guideline endGuideline = ViewBindings.findChildViewById(rootView, R.id.glEndVertical);
-                if (endGuideline != null) {
-                    viewId = R.id.glStartVertical;
-                    Guideline startGuideline = ViewBindings.findChildViewById(rootView, R.id.glStartVertical);
-                    if (startGuideline != null) {
-                        viewId = R.id.ivAnchor;
-                        ImageView anchorIcon = ViewBindings.findChildViewById(rootView, R.id.ivAnchor);
-                        if (anchorIcon != null) {
-                            viewId = R.id.tvDescription;
-                            TextView description = ViewBindings.findChildViewById(rootView, R.id.tvDescription);
-                            if (description != null) {
-                                viewId = R.id.tvTitle;
-                                TextView title = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-                                if (title != null) {
-                                    return new SuggestAddDocsBinding(container, acceptButton, cancelButton, container, endGuideline, startGuideline, anchorIcon, description, title);
-                                }
-                            }
-                        }
-                    }
-                }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was " + rootView.getClass().getName());
+        }
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton acceptButton = findRequired(rootView, R.id.btnAction, missingIds);
+        MaterialButton cancelButton = findRequired(rootView, R.id.btnCancel, missingIds);
+        Guideline endGuideline = findRequired(rootView, R.id.glEndVertical, missingIds);
+        Guideline startGuideline = findRequired(rootView, R.id.glStartVertical, missingIds);
+        ImageView anchorIcon = findRequired(rootView, R.id.ivAnchor, missingIds);
+        TextView description = findRequired(rootView, R.id.tvDescription, missingIds);
+        TextView title = findRequired(rootView, R.id.tvTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new SuggestAddDocsBinding(container, acceptButton, cancelButton, container, endGuideline, startGuideline, anchorIcon, description, title);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if both buttons and both guidelines exist but ivAnchor is missing, viewId was
-        // last set to R.id.ivAnchor and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
